The event tests bundle unrelated behaviours into three long methods. When an early check fails, every check after it goes unrun. The dispatcher test, for example, hides the start() and EventDispatcher checks behind the offline release.

Coverage is also thin in places:
- Only one event is ever held offline.
- Nothing proves a released event is sent only once.
- Only one network besides ADMOB is tried, although every other network should stop at the same step.
- Sampled reporting is never tried with a second session.

I want each behaviour in its own test, and these cases pinned down.

Today the first test, dispatcherSendsOnlineAndWaitsOffline, covers four separate behaviours in one method:
- an online send,
- an offline hold followed by a release through the receiver,
- the rejection of an unnamed event and of any event after start(),
- the UnsupportedEncodingException from constructing an EventDispatcher.

They share one dispatcher and one queue only because they sit in the same method. If the "second" result never arrives, the poll returns null and `.name` throws. The method then ends there, and the rejection and constructor checks never run. The same is true of the ad test, where the reportEvent checks sit behind the looper idle and the list comparison. It is also true of the reporter test, where a change in the MAX path would hide the whole AbstractEventReporter part.

I want to split along those behavioural seams rather than simply add more assertions to the long methods.

For the dispatcher that gives four tests.
- dispatcherSendsAtOnceWhileOnline keeps the original "first" send. It then adds a 300 ms poll expecting null, so one send is shown to produce exactly one result.
- dispatcherHoldsOfflineEventsAndSendsEachOnce owns the connectivity juggling.
- dispatcherRejectsUnnamedEventsAndAnyAfterStart owns the two ArrayIndexOutOfBoundsException checks. It builds its own fresh dispatcher, so start() no longer runs on an object that already went through an offline cycle.
- eventDispatcherCannotBeBuilt holds the single constructor check. It needs no throws clause, because the lambda passed to assertThrows may throw anything.

The offline test is where most of the new coverage goes. It currently holds a single event, "second", so it cannot tell holding one event from holding many. It cannot tell releasing the held events from releasing them and then keeping them around for the next run.

I send two events while the active network is cleared: "second" with an empty object, and "third" with {"n":3}. The existing 300 ms null poll still proves nothing went out. After the network info is restored, one receiver run should produce both results.

I deliberately do not pin the order. The file comment says the dispatcher "holds events while none is, and sends them when its receiver runs", which promises nothing about order. Sends also complete on another thread, which is why the queue is a blocking one. So I collect the two names into a list and assert that it contains both.

After that I run the receiver a second time and poll for 300 ms expecting null. That is the once-only property. If held events are not cleared when released, the second run would send "second" and "third" again, and the poll would return a result.

The receiver run is the long expression that wraps the receiver from OnlineEventDispatcher.getReceiver in ActionTask and EnabledTask with an empty Intent. It now appears twice, so I move it into a private helper, runReceiver. The comment that explained it in place moves onto the helper, and the inline comment becomes a short note that the run releases both held events.

The helper declares throws Exception. That costs nothing even if run() is a plain Runnable method, and it keeps the helper safe if it declares more.

Here is the offline example under each version. Today, sending "second" offline and running the receiver after restoring the network yields exactly one polled name, "second", and the test then moves on to the rejection checks. With the new test:
- sending "second" and "third" offline yields null for the first 300 ms;
- the first receiver run yields the two names in some order;
- the second receiver run yields null again for 300 ms.

In the rejection test I add a final 300 ms null poll. The ad test's comment says the send of an unnamed event "stops at the unnamed-event log", so neither rejected call should ever hand a result to the queue. Checking that makes the throw mean a rejection rather than a late failure after sending.

For AdEventDispatcher, both resulting tests need the same construction: a main-looper Handler and an EventPayloadSender around a fresh OnlineEventDispatcher with a no-op consumer. That goes into newAdDispatcher. The comment about the main looper stays in the listener test, because that is where idling matters.

The listener test otherwise keeps every line: the publisher listener, the added listener returning {"added":true}, the three ad calls, the idle that throws, and the exact expected list.

The reportEvent checks move into sampledReportingDropsOnlyRepeats. Its comment already says that a repeat of the same type and session is dropped before the failing name lookup. Only half of that is tested: the first call with "session" throws StringIndexOutOfBoundsException, and a second identical call returns quietly.

What is missing is proof that the drop is keyed on the session and not a blanket "report only once". I add a call with session "other" and the same remaining arguments. It is not a repeat, so it should reach the same failing step and throw StringIndexOutOfBoundsException.

Then repeating "other" returns quietly, and repeating "session" afterwards still returns quietly. That shows recording a second session does not displace the first.

If the dispatcher dropped everything after its first report, the "other" call would return without throwing and the test would fail. Today nothing distinguishes those two designs.

The revenue part becomes revenueReporterStopsAtEveryHiddenNetworkName. Its comment says that every network's name is hidden, through :184 for ADMOB and :171 for the others, yet only MAX is tried from the "others" group.

I keep the explicit ADMOB check with ArrayIndexOutOfBoundsException. I replace the single MAX call with a loop over ISAdQualityMediationNetwork.values() that skips ADMOB and expects StringIndexOutOfBoundsException for each remaining network. MAX is still in that loop, so its check is kept and not dropped.

The assertion message identifies the network by its ordinal, "network #" plus ordinal(). I do not use the constant's string form, since the comment says network names are hidden and toString on these constants may run into the same emptied table. The enhanced-for variable is effectively final per iteration, so the lambda can capture it.

The AbstractEventReporter part becomes eventReporterDecoratesBeforeHiddenNames, with the anonymous subclass unchanged. It currently opens only one target, "view", so a payload builder that ignored its argument could only be caught by the exact string match.

I add a second reportOpen on its own fresh JSONObject with target "list". That call throws the same StringIndexOutOfBoundsException. Its payload object should hold "page of list" under PAYLOAD_KEY and a positive TIMESTAMP_KEY. The first object should still read "page of view", which shows the reporter writes into the object it is handed and nowhere else. The reportImpression check follows unchanged.

The header comment at the top of the file describes the tests. I rewrite it to state the new layout:
- each behaviour has its own test;
- held events are sent once each;
- repeated sampled reports are dropped;
- the revenue reporter is covered for every network.

No production code changes, no check is loosened, and the imports already cover everything used, since List, ArrayList and assertTrue are present.

@@ -1,9 +1,11 @@
 /*
- * Tests event sending and routing. OnlineEventDispatcher sends at once while a network is active,
- * holds events while none is, and sends them when its receiver runs. AdEventDispatcher routes
- * displayed and closed ads to the publisher listener and forwards events to added listeners. The
- * last test covers MediationRevenueReporter and AbstractEventReporter, checking which calls throw
- * and what an AbstractEventReporter writes into the payload first.
+ * Tests event sending and routing. Each behaviour has its own test, so one failing check does not
+ * hide the ones after it. OnlineEventDispatcher sends at once while a network is active, holds
+ * events while none is, and sends each of them once when its receiver runs. AdEventDispatcher
+ * routes displayed and closed ads to the publisher listener, forwards events to added listeners and
+ * drops repeated sampled reports. The last tests cover MediationRevenueReporter for every network
+ * and AbstractEventReporter, checking which calls throw and what an AbstractEventReporter writes
+ * into the payload first.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -40,44 +42,74 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void dispatcherSendsOnlineAndWaitsOffline() throws Exception {
+    public void dispatcherSendsAtOnceWhileOnline() throws Exception {
         // A blocking queue is used because results arrive from another thread. Timed polls both
         // wait for a send and prove that none happened.
         BlockingQueue<Result> sent = new LinkedBlockingQueue<>();
         OnlineEventDispatcher dispatcher = new OnlineEventDispatcher(context);
         dispatcher.sendEvent("first", new JSONObject().put("n", 1), sent::add);
         assertEquals("first", sent.poll(5, TimeUnit.SECONDS).name);
-
+        // One send gives one result.
+        assertEquals(null, sent.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void dispatcherHoldsOfflineEventsAndSendsEachOnce() throws Exception {
+        BlockingQueue<Result> sent = new LinkedBlockingQueue<>();
+        OnlineEventDispatcher dispatcher = new OnlineEventDispatcher(context);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Clearing the active network makes the dispatcher see no connection for the next send.
+        // Clearing the active network makes the dispatcher see no connection for the next sends.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         dispatcher.sendEvent("second", new JSONObject(), sent::add);
-        // Nothing arrives within 300 ms. The later "second" result shows the event was held, not
+        dispatcher.sendEvent("third", new JSONObject().put("n", 3), sent::add);
+        // Nothing arrives within 300 ms. The later results show the events were held, not
         // dropped.
         assertEquals(null, sent.poll(300, TimeUnit.MILLISECONDS));
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The network is restored, then the dispatcher's receiver is run directly inside
-        // ActionTask and EnabledTask instead of waiting for a real connectivity broadcast. That
-        // run releases the held event.
-        new EnabledTask(new ActionTask(OnlineEventDispatcher.getReceiver(dispatcher), new Intent(), context)).run();
-        assertEquals("second", sent.poll(5, TimeUnit.SECONDS).name);
-
+        // The network is restored, then the dispatcher's receiver is run directly. That run
+        // releases both held events.
+        runReceiver(dispatcher);
+        List<String> released = new ArrayList<>();
+        released.add(sent.poll(5, TimeUnit.SECONDS).name);
+        released.add(sent.poll(5, TimeUnit.SECONDS).name);
+        // The release order is not pinned, only that both held events arrive.
+        assertTrue(released.contains("second") && released.contains("third"));
+        // Each held event is sent once: another receiver run finds nothing left to release.
+        runReceiver(dispatcher);
+        assertEquals(null, sent.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void dispatcherRejectsUnnamedEventsAndAnyAfterStart() throws Exception {
+        BlockingQueue<Result> sent = new LinkedBlockingQueue<>();
+        OnlineEventDispatcher dispatcher = new OnlineEventDispatcher(context);
         // An unnamed event, or any after start(), logs a message from an emptied table (OnlineEventDispatcher:83).
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> dispatcher.sendEvent("", new JSONObject(), sent::add));
         // After start(), even a named event throws, as the next assertion shows.
         dispatcher.start();
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> dispatcher.sendEvent("third", new JSONObject(), sent::add));
+        // Neither rejected event produced a result.
+        assertEquals(null, sent.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void eventDispatcherCannotBeBuilt() {
         // The event builder's thread name reads a blanked charset (EventDispatcher:40 -> :172).
         assertThrows(java.io.UnsupportedEncodingException.class, () -> new EventDispatcher(context, null, 1, "n", 0L));
+    }
+
+    // Runs the dispatcher's receiver directly inside ActionTask and EnabledTask, in place of a
+    // real connectivity broadcast.
+    private void runReceiver(OnlineEventDispatcher dispatcher) throws Exception {
+        new EnabledTask(new ActionTask(OnlineEventDispatcher.getReceiver(dispatcher), new Intent(), context)).run();
     }
 
     @Test
     public void adEventsReachThePublisherAndListeners() throws Exception {
         // The handler is bound to the main looper, so the listener calls below happen only when
         // that looper is idled.
-        AdEventDispatcher dispatcher = new AdEventDispatcher(new Handler(Looper.getMainLooper()),
-                new EventPayloadSender(new OnlineEventDispatcher(context), result -> { }));
+        AdEventDispatcher dispatcher = newAdDispatcher();
         List<String> seen = new ArrayList<>();
         dispatcher.setAdListener(new ISAdQualityAdListener() {
             @Override
@@ -107,24 +139,48 @@
         // Displayed and closed events go to the publisher listener in call order, then the click
         // goes to the added listener.
         assertEquals(List.of("displayed ad REWARDED_VIDEO", "closed ad INTERSTITIAL", "event '' {\"adName\":\"ad\"}"), seen);
-
+    }
+
+    @Test
+    public void sampledReportingDropsOnlyRepeats() throws Exception {
+        AdEventDispatcher dispatcher = newAdDispatcher();
         // Sampled reporting builds its event name from an emptied table (AdEventDispatcher:184 -> :303);
         // a repeat of the same type and session is dropped before that.
         assertThrows(StringIndexOutOfBoundsException.class, () -> dispatcher.reportEvent("e", "session", "click", "ad"));
         dispatcher.reportEvent("e", "session", "click", "ad");
-    }
-
-    @Test
-    public void reportersStopAtHiddenNames() throws Exception {
+        // Another session is no repeat, so it reaches the same failing step once and is then
+        // dropped as well, while the first session stays dropped.
+        assertThrows(StringIndexOutOfBoundsException.class, () -> dispatcher.reportEvent("e", "other", "click", "ad"));
+        dispatcher.reportEvent("e", "other", "click", "ad");
+        dispatcher.reportEvent("e", "session", "click", "ad");
+    }
+
+    private AdEventDispatcher newAdDispatcher() {
+        return new AdEventDispatcher(new Handler(Looper.getMainLooper()),
+                new EventPayloadSender(new OnlineEventDispatcher(context), result -> { }));
+    }
+
+    @Test
+    public void revenueReporterStopsAtEveryHiddenNetworkName() throws Exception {
         // A reporter built with null accepts a null revenue and returns without throwing.
         MediationRevenueReporter revenue = new MediationRevenueReporter(null);
         revenue.reportRevenue(null);
         // Every network's name is hidden (MediationRevenueReporter:78 -> :184 for ADMOB, :171 for the others).
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> revenue.reportRevenue(new ISAdQualityCustomMediationRevenue(
                 ISAdQualityMediationNetwork.ADMOB, ISAdQualityAdType.VIDEO, 0.5, "main")));
-        assertThrows(StringIndexOutOfBoundsException.class, () -> revenue.reportRevenue(new ISAdQualityCustomMediationRevenue(
-                ISAdQualityMediationNetwork.MAX, ISAdQualityAdType.VIDEO, 0.5, "main")));
-
+        // Every other network stops at the shared step; the message names a failing network by position.
+        for (ISAdQualityMediationNetwork network : ISAdQualityMediationNetwork.values()) {
+            if (network == ISAdQualityMediationNetwork.ADMOB) {
+                continue;
+            }
+            assertThrows("network #" + network.ordinal(), StringIndexOutOfBoundsException.class,
+                    () -> revenue.reportRevenue(new ISAdQualityCustomMediationRevenue(
+                            network, ISAdQualityAdType.VIDEO, 0.5, "main")));
+        }
+    }
+
+    @Test
+    public void eventReporterDecoratesBeforeHiddenNames() throws Exception {
         // This subclass supplies only buildPayload. The assertions show the result, "page of
         // view", stored under PAYLOAD_KEY.
         AbstractEventReporter<String, String> reporter = new AbstractEventReporter<String, String>() {
@@ -142,6 +198,12 @@
         // decoration happens before the failing step.
         assertEquals("page of view", payload.getString(JsonKeys.PAYLOAD_KEY));
         assertTrue(payload.getLong(JsonKeys.TIMESTAMP_KEY) > 0);
+        // A second open with another target fills its own payload object and leaves the first as it was.
+        JSONObject other = new JSONObject();
+        assertThrows(StringIndexOutOfBoundsException.class, () -> reporter.reportOpen(other, "id", "list"));
+        assertEquals("page of list", other.getString(JsonKeys.PAYLOAD_KEY));
+        assertTrue(other.getLong(JsonKeys.TIMESTAMP_KEY) > 0);
+        assertEquals("page of view", payload.getString(JsonKeys.PAYLOAD_KEY));
         // The table-decoded names are emptied too (AbstractEventReporter:54 -> :189).
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> reporter.reportImpression(new JSONObject(), "id", "view"));
     }
